Several lookups in the client services API take an id or a request body: the ending addresses for an address, the complete route for a route id, and the provinces or cities under a parent. Today they only hand back the parsed body. A missing route, an unknown id or an empty reply therefore reaches the caller as the same kind of error as a server or network failure, and the status code is lost. The booking and registration screens need to tell "nothing there" apart from "request failed". These lookups should also be available in a form that exposes the full HTTP response.

The interface declares each lookup except addresses as an Observable of the parsed body. Examples are rxEndingRoute, which posts an AddressId and expects a List of Addresses, and rxCompleteRoute, which posts a RouteId and expects one Route. The hierarchy lookups are rxProvinceByCountry and rxCityByProvince, keyed by the countryId and provinceId query parameters. With a body-only return type, the Rx call adapter emits the body when the status is in the 2xx range. Any other status becomes an error carrying an HttpException, and a transport problem becomes an error carrying an IOException. The caller's error handler gets both and has to dig into the exception type to tell them apart. In practice most handlers probably don't.

These four calls are where the difference matters, because each depends on an input the caller supplies. A route id can point to a route that no longer exists. An address can have no ending addresses. A country id from an earlier screen can be stale. If the server answers such a case with 404 or with 204 and no content, the body-only Observable cannot express it. A 404 ends in the same onError path as a 500. A successful reply with no body ends in an error too, because an Observable cannot emit null. The lookups without inputs, such as rxBrands or rxCountry, have less of this problem, so I leave them alone to keep the change to its purpose.

I want each of the four lookups to have a companion that emits the whole Response. Retrofit's Rx adapter supports a Response type argument. With that type, every completed HTTP exchange arrives as onNext, whatever the status. Only IOException and similar transport failures go to onError. The caller can then check code(), isSuccessful() and body(), and still read errorBody() when the server explains a refusal. The adapter is already installed, since the existing Observable methods work, and it probably handles the Response wrapper without any factory change. The wiring in NetworkModule should still be checked to confirm it registers the RxJava2 adapter and not a custom one.

One alternative is to change the existing signatures to Response. That would break every current subscriber. FragmentBookingNewViewModel subscribes to rxEndingRoute and rxCompleteRoute, and FragmentRegistrationStepTwoViewModel subscribes to rxProvinceByCountry and rxCityByProvince, and all of them map the body directly. Another alternative is to hang the full-response behaviour on a Call, as addresses already does. That would drag callers back into manual execute/enqueue handling alongside their Rx chains. Separate methods that keep the same paths, verbs, headers, query names and bodies leave the existing callers untouched. The requests also stay byte for byte what the server sees today. Only the client-side view of the reply differs.

For naming I append Response to the existing method name: rxEndingRouteResponse, rxCompleteRouteResponse, rxProvinceByCountryResponse and rxCityByProvinceResponse. That keeps each companion next to its original in autocomplete and makes the pairing obvious. Each new method repeats the annotation of its original exactly: POST api/endingAddresses with the AddressId body, POST api/getRoute with the RouteId body, GET api/provinces with countryId, and GET api/cities with provinceId. The headers still come from the caller-built map.

As an example, take rxCompleteRoute called with a RouteId for a route that was removed, where the server replies 404. Today the subscriber's onError receives an HttpException with code 404. That is indistinguishable in shape from a 500 unless the handler casts. With rxCompleteRouteResponse, onNext receives a Response whose code() is 404, isSuccessful() is false and body() is null. onError stays reserved for the case where the request never got an answer. As a second example, take rxProvinceByCountry for a country with no provinces, where the server replies 200 with an empty JSON array. Today it emits an empty list, and the new variant emits a Response whose body() is that same empty list. The two agree there, which is what I want.

Edge cases follow the originals. On the query-parameter variants, a null id still drops the parameter from the URL, so rxProvinceByCountryResponse with null sends GET api/provinces with no countryId. The doc comment on the new method says so, as the original's does. A Response emission with a 2xx code can still carry a null body on 204. Callers must treat body() as nullable, and the comment says this. Disposing the subscription still cancels the underlying call as before.

Two other parts of the file change with this. The header comment currently says most calls return Observables that emit when subscribed, and only addresses returns a Call. It needs a sentence saying that the input-dependent lookups also come in a variant that emits the whole response. The import list needs retrofit2.Response. I place it beside retrofit2.Call, which keeps the existing ordering. Nothing else in the file is renamed or moved.

A test should pin down the split between data and failure. With a mock web server it should check four things. A 404 on api/getRoute reaches onNext of rxCompleteRouteResponse with code 404 and a null body, not onError. A 200 with a JSON array on api/endingAddresses yields a Response whose body parses into the same list the body-only method gives. A dropped connection still ends in onError. A null countryId produces a request path with no query string. It should also confirm that the recorded requests match those of the original methods, with the same method, path, headers and body, so the server sees no difference.

The uses of the file need nothing new. No caller has to move. Screens that want the richer result can switch one subscription at a time.

@@ -4,6 +4,8 @@
  * returns a Call that the caller executes or enqueues. Headers always come from a caller-built
  * map, and some calls add the access token as a query parameter. Provinces are fetched by
  * countryId and cities by provinceId, so callers walk the hierarchy one level at a time.
+ * The lookups that depend on a caller-supplied id or body also come in a variant that emits the
+ * whole HTTP Response, so callers can tell a missing or empty result apart from a failed request.
  */
 package it.evdetec.besmart.network.repository.endpoints;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -61,6 +64,14 @@
     @POST("api/endingAddresses")
     Observable<List<Addresses>> rxEndingRoute(@HeaderMap Map<String,String> headParams, @Body AddressId addressId);
 
+    /**
+     * Same request as rxEndingRoute, but emits the whole Response. A status outside 2xx arrives
+     * through onNext with its code and error body instead of as an error, so only transport
+     * failures reach onError. The body may be null when the server sends no content.
+     */
+    @POST("api/endingAddresses")
+    Observable<Response<List<Addresses>>> rxEndingRouteResponse(@HeaderMap Map<String,String> headParams, @Body AddressId addressId);
+
     @GET("api/routes")
     Observable<List<Route>> rxRoute(@HeaderMap Map<String,String> headParams);
 
@@ -69,6 +80,14 @@
      */
     @POST("api/getRoute")
     Observable<Route> rxCompleteRoute(@HeaderMap Map<String,String> headParams, @Body RouteId routeId);
+
+    /**
+     * Same request as rxCompleteRoute, but emits the whole Response, so a route id the server does
+     * not know arrives as a Response with its status code rather than as an error. The body is null
+     * when the status is not 2xx or the server sends no content.
+     */
+    @POST("api/getRoute")
+    Observable<Response<Route>> rxCompleteRouteResponse(@HeaderMap Map<String,String> headParams, @Body RouteId routeId);
 
     @GET("api/countries")
     Observable<List<Country>> rxCountry(@HeaderMap Map<String,String> headParams);
@@ -82,6 +101,20 @@
 
     @GET("api/cities")
     Observable<List<City>> rxCityByProvince(@HeaderMap Map<String,String> headParams,@Query("provinceId") String province);
+
+    /**
+     * Same request as rxProvinceByCountry, but emits the whole Response. A null id still drops the
+     * countryId query parameter. A status outside 2xx arrives through onNext with a null body.
+     */
+    @GET("api/provinces")
+    Observable<Response<List<Province>>> rxProvinceByCountryResponse(@HeaderMap Map<String,String> headParams,@Query("countryId") String country);
+
+    /**
+     * Same request as rxCityByProvince, but emits the whole Response. A null id drops the
+     * provinceId query parameter. A status outside 2xx arrives through onNext with a null body.
+     */
+    @GET("api/cities")
+    Observable<Response<List<City>>> rxCityByProvinceResponse(@HeaderMap Map<String,String> headParams,@Query("provinceId") String province);
 
     /**
      * This method, getStartingAddresses and routes all GET api/routes with the token as a query
